Scrolling the library's book strips does more image work than it needs to. A book with no cover still starts a cover load on every bind, and that load can only fail. Covers for books already scrolled away also keep loading, competing with the ones the user is waiting for. Only useful cover loads should run, while titles, covers and the default book picture look the same.

Binding runs for every book that scrolls into a strip, so whatever it starts is repeated constantly. Today it passes the cover through String.valueOf and hands the result to Glide unconditionally. A null cover therefore becomes the four-letter text "null", which Glide treats as a real model. With thumbnail(0.1f) set, that means a reduced request as well as the full one, neither of which can find an image. A failed load leaves nothing to reuse, so the same futile attempt starts again the next time that book is bound.

The second cost is work that outlives its use. The bind starts a load into ivBookImage, and the adapter never stops it when the holder is recycled. Glide does replace the old request once the same ImageView gets a new load, but a holder waiting in the pool has no new load yet. During a fast fling, several abandoned covers can still be fetching and decoding while the visible ones queue behind them.

For a missing cover I decide before Glide gets involved: clear the ImageView, then set default_book directly. The clear matters because a reused holder may still have a load running for its previous book, which could otherwise land on top of the default picture. For abandoned loads, onViewRecycled is the natural point to clear. I keep thumbnail(0.1f), although dropping it would also save requests, because it gives the user an early low-resolution picture. I also want one RequestManager held by the adapter instead of calling Glide.with(context) in each place: it saves a lookup per bind, and recycling can happen while a screen is going away, when Glide.with refuses a destroyed activity.

Take a book with a null cover and the title "Physics". At present the bind loads "null", shows default_book as the placeholder, and still has default_book after the failure, since no separate error picture is set. Afterwards it shows default_book at once and starts no request. A book whose cover is "covers/a.jpg" still loads that string with the same thumbnail and placeholder; if its holder is recycled midway, the load is cancelled, and coming back to the book starts it again. That restart is the price of cancelling, and I accept it because finished covers can still come from Glide's cache.

LibraryAdapter builds this adapter with its context and one category's list, and that constructor keeps its signature. The manager is now obtained at construction, so the context has to be usable by then, which is probably already so because the strip is about to be shown. Tests should pin down that a null cover starts no load and shows default_book, that a holder reused from a covered book to an uncovered one never shows the old cover, and that recycling clears the pending load. A null title must still display as "null".

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.ixdatix.PDMalaviyaCollege.PdfViewer.activity.ViewerActivity;
 import com.ixdatix.PDMalaviyaCollege.R;
 import com.ixdatix.PDMalaviyaCollege.library.bean.LibraryBean;
@@ -34,10 +35,16 @@
      * well as display, so it need not match an item on screen.
      */
     private String pos;
+    /**
+     * Looked up once, so that binding does not repeat the lookup and recycling can still clear a
+     * load after the activity is destroyed, when Glide.with would throw.
+     */
+    private final RequestManager glide;
 
   public LibrarySubAdapter(Context context, ArrayList<LibraryBean> data) {
       this.context = context;
       this.data = data;
+      this.glide = Glide.with(context);
 
     }
 
@@ -51,11 +58,27 @@
     @Override
     public void onBindViewHolder(@NonNull Myviewholder myviewholder, int position) {
         pos = String.valueOf(position);
-        // thumbnail(0.1f) first shows a copy at one tenth of the size, and default_book shows
-        // until the image arrives. String.valueOf passes a null cover as the text "null".
-        Glide.with(context).load(String.valueOf(data.get(position).getCover_Image())).thumbnail(0.1f).placeholder(R.drawable.default_book).into(myviewholder.ivBookImage);
+        LibraryBean book = data.get(position);
+        if (book.getCover_Image() == null) {
+            // There is nothing to fetch. Clearing first stops a load that a reused holder may
+            // still have running from drawing over default_book.
+            glide.clear(myviewholder.ivBookImage);
+            myviewholder.ivBookImage.setImageResource(R.drawable.default_book);
+        } else {
+            // thumbnail(0.1f) first shows a copy at one tenth of the size, and default_book shows
+            // until the image arrives.
+            glide.load(String.valueOf(book.getCover_Image())).thumbnail(0.1f).placeholder(R.drawable.default_book).into(myviewholder.ivBookImage);
+        }
         // Concatenating with "" makes a null title display as "null" rather than empty.
-        myviewholder.book_name.setText(""+data.get(position).getBook_title());
+        myviewholder.book_name.setText(""+book.getBook_title());
+
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Myviewholder myviewholder) {
+        super.onViewRecycled(myviewholder);
+        // Cancels a cover still loading for a book that has scrolled away.
+        glide.clear(myviewholder.ivBookImage);
 
     }
 
